The preferences helper stores floats, ints, strings and booleans, but nothing else that Android preferences support. Callers that need a timestamp or other value beyond the int range, or a collection of strings such as a set of flags or IDs, must squeeze it into a string and parse it back by hand. We want the helper to also read and write long values and string sets, with a caller-chosen default. The new methods must follow the same synchronous, file-per-call behaviour as the rest. A set that is read back must be safe for callers to modify.

Every method in this class opens the "diandu" preferences file in private mode. It either reads one key with a default or writes one key and calls commit(). The typed coverage stops at float, int, String and boolean, while SharedPreferences itself also offers putLong/getLong and putStringSet/getStringSet. The header comment describes the class as handling single typed values. Nothing there explains why longs and sets are missing, so this looks like a gap, not a design choice.

The gap matters in practice. The program stores a token expiry with setString under "expiration". That is probably because no long setter exists, so whoever reads it has to parse a string. A millisecond timestamp such as 1700000000000 does not fit in an int. Storing it with setInt would silently wrap the value. Storing it with setFloat would lose precision, because a float holds only about seven significant digits. Today a string is the only lossless option, and that pushes parsing and its failure cases onto every caller.

I follow the existing shape exactly. setLong mirrors setInt: open the file, edit, putLong, commit. getLong mirrors getInt and getBoolean and takes an explicit defValue, rather than copying the hard-coded default that getFloat uses. The getFloat default of 50.0f only makes sense for the speed slider. A long with a baked-in default would invite the same kind of surprise, and zero, -1 or "now" are all plausible defaults that only the caller can choose. I place the long pair right after getInt so the numeric types stay together.

String sets need more care than the scalar types. The platform contract says the set returned by getStringSet must not be modified, because it may be the instance the preferences object holds internally. The platform also keeps no copy of the set passed to putStringSet until the write happens. So getStringSet hands back a new HashSet built from the stored one, and setStringSet writes a new HashSet built from the caller's set. A caller can then add to the set it just read and write it back, which is the natural pattern for a set of flags, without corrupting cached state. For a missing key, getStringSet asks the platform with a null default and returns the caller's defValue untouched when nothing is stored. The copy is made only for real stored data, and the caller gets back exactly the default object it passed in. A null set passed to setStringSet stays null rather than going into the HashSet constructor, which would throw. The platform treats a null put as removing the key, the same as putString with null already does through setString.

This needs java.util.HashSet and java.util.Set, so those imports join the two Android imports. The header comment says "single typed values" and names none of the types, so I reword it to name the types the class now covers. The rest of the comment stays true: the fixed file name, the synchronous commits and the absence of state all still hold.

I deliberately leave the existing "expiration" entry alone. Writing it as a long from now on would break reading it: a key already saved as a String makes getLong throw ClassCastException on devices that have the old value. The stored format therefore stays as it is, and moving that key would be a separate decision with a migration. For the same reason the new methods do not catch ClassCastException. getInt and getBoolean do not catch it either, and hiding a type mix-up behind the default would make it harder to notice.

Here are two examples. Under the present code there is no way to store 1700000000000L except as the string "1700000000000". With the new methods, setLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k", 0L) returns 1700000000000. On a fresh install, getLong(ctx, "k", 0L) returns 0. For sets, setStringSet(ctx, "s", {"a","b"}) and then getStringSet(ctx, "s", empty) give a new set equal to {"a","b"}. Adding "c" to that result and calling getStringSet again still gives {"a","b"}. Reading "s" before anything is stored gives back the very defValue passed in.

No caller changes behaviour. The existing setters and getters are untouched, with the same defaults ("" for getString, 50.0f for getFloat) and the same file name. Callers that store the speed, duration, token and switches keep getting what they get now. A test should pin down four things. The first is a long round trip above Integer.MAX_VALUE. The second is the long default on a missing key. The third is that mutating a set read back does not change what a second read returns. The fourth is that mutating the caller's set after setStringSet does not change the stored value. Two more cases are the set default being returned when the key is absent, and setStringSet with null leaving the key absent.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single typed values in one private preferences file that every method opens by
- * the same fixed name, so a value stored by a setter is visible to the matching getter anywhere in
- * the app. Each setter commits synchronously before returning, and each getter opens the file
- * again on every call, so no state is held in the class.
+ * Reads and writes typed values (float, int, long, String, String set and boolean) in one private
+ * preferences file that every method opens by the same fixed name, so a value stored by a setter
+ * is visible to the matching getter anywhere in the app. Each setter commits synchronously before
+ * returning, and each getter opens the file again on every call, so no state is held in the class.
+ * String sets are copied on the way in and out, so callers may freely modify the sets they hold.
  */
 package com.ixrorix.education.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -42,6 +46,19 @@
     }
 
 
+    public static void setLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
+
     public static void setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -62,6 +79,22 @@
     }
 
 
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Store a copy so later changes to the caller's set do not alter what was written.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
+        // The returned set must not be modified, so hand back a copy that callers may change.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
